When the clock activity comes back from the background, the clock keeps showing the time from the moment it was paused. The update loop is stopped on pause and only restarted after a full interval, and nothing brings the stored time up to date on the way back. After a resume the clock should show the current time straight away, not a stale one that then has to catch up.

Today onPause removes mUpdateTimeTask from the view's mHandler, and onResume removes it again and re-posts it with postDelayed using Global.APP_TASK_INTERVAL. Nothing in between touches AppAnimationFactory. While the activity is paused, the time held in the factory stays at whatever the last tick wrote. On resume the view draws that old state and keeps drawing it for a whole interval before the task runs again. The resume path never does the work that initClock and resetClock do, namely timeUpdateNow and refreshNow.

Take an example. The screen goes off at 10:15 and the user comes back at 11:40. Under the present lines the clock first shows 10:15 for one APP_TASK_INTERVAL. After that the loop presumably flips forward from the stored state, which may walk through the missed digits instead of jumping straight to 11:40. Under the new lines, onResume first refreshes the factory to 11:40 and sets shouldResetNow. It then posts the task to run immediately, so the first frame after resuming already shows 11:40.

I copy the same three steps that resetClock already uses, two of which switch12Mode also uses: timeUpdateNow, refreshNow and shouldResetNow = true. The last one is what those two methods rely on to make the view redraw from scratch, so it probably makes the view jump to the new time instead of animating a long sequence of flips. I leave out resetNow and calculatePositions. The display size cannot change during a plain pause, so the positions are still valid, and resetNow is about a deliberate user reset, not a catch-up. I put the three calls into a small private helper placed after switch12Mode and call it from onResume. This keeps the reason for the catch-up in one documented place. The helper is private, so other classes see no new API.

To start the task at once, I use mHandler.post instead of postDelayed. The task presumably re-posts itself with the interval, as the constructor's loop implies, so running one tick now does not change the cadence afterwards. removeCallbacks still runs first, so a resume cannot stack a second loop on a pending one, and the existing comment about that stays true. The first onResume after onCreate now also catches up and ticks immediately. Since initClock has just primed the factory with the same calls, this costs at most one extra redraw.

A test should pause the activity, move the time the factory reads, and resume. It should then check that the factory's stored time matches the new time before any delayed message runs, and that exactly one instance of mUpdateTimeTask is queued on mHandler after several pause and resume cycles. onPause itself is left untouched.

@@ -83,8 +83,12 @@
 	public void onResume() {
 		super.onResume();
 		getClockView().mHandler.removeCallbacks(getClockView().mUpdateTimeTask);
+		// The loop did not run while paused, so the stored time may be minutes or hours old.
+		// Catch up first and run the task at once rather than after a full interval, so the
+		// stale time is never shown.
+		resyncAfterPause();
 		// Removing first keeps a resume from stacking a second loop onto one still pending.
-		getClockView().mHandler.postDelayed(getClockView().mUpdateTimeTask, Global.APP_TASK_INTERVAL);
+		getClockView().mHandler.post(getClockView().mUpdateTimeTask);
 	}
 
 	@Override
@@ -104,4 +108,14 @@
 		AppAnimationFactory.getInstance().shouldResetNow = true;
 	}
 
+	/**
+	 * Brings the stored time up to date after the loop has been stopped, so the view redraws
+	 * the current time straight away instead of the one it had when the activity was paused.
+	 */
+	private void resyncAfterPause() {
+		AppAnimationFactory.getInstance().timeUpdateNow();
+		AppAnimationFactory.getInstance().refreshNow();
+		AppAnimationFactory.getInstance().shouldResetNow = true;
+	}
+
 }
